A refresh broadcast for the favourites widget only works when it lists the widget ids explicitly. An intent carrying only the refresh action reloads nothing. A refresh that names no widget should reload every placed favourites widget, so callers need not look the ids up themselves.

In onReceive, the refresh branch passes whatever EXTRA_APPWIDGET_IDS holds straight to notifyAppWidgetViewDataChanged. The refresh button's intent and sendRefreshBroadcast both fill that extra. Any other sender that only sets the action leaves appWidgetIds null, as the comment above that read already says. Nothing useful happens then: at best the manager ignores the null, and no list reloads. The same is true when the array is present but empty. Since the action is a plain string, "refresh the favourites widget" is a natural thing for other parts of the app to send without knowing any ids.

The fix belongs in the receiver, not in each sender. When the ids are null or empty, the refresh branch falls back to every placed instance of this provider. sendRefreshBroadcast already computes exactly that list, inline, with getAppWidgetIds on a ComponentName for FavoriteWidget. I am moving that lookup into a small private static helper so both places ask the same question the same way. sendRefreshBroadcast keeps putting the full id array into its intent, so what the station detail and favourites screens send stays as it is. Broadcasts that do name ids, like the per-widget refresh button, still refresh only those ids.

The empty-array case matters in one way. sendRefreshBroadcast sends an empty array when no widget is placed. The fallback then looks the ids up again, still gets nothing, and notifies an empty set. That costs one extra lookup and changes nothing observable. Row-click broadcasts never reach this branch, so the null ids there remain irrelevant.

Some examples. An intent with only ACTION_REFRESH_WIDGET, with widgets 4 and 7 placed, today notifies with null and reloads nothing. Afterwards it notifies ids {4, 7}. The refresh button on widget 5 sends {5} and keeps refreshing just {5}. A test should place a widget with the shadow manager, deliver a bare refresh-action intent to the provider, and check that the list's factory is asked to reload. It should also check that an intent with explicit ids still targets only those.

@@ -36,10 +36,16 @@
     public static void sendRefreshBroadcast(Context context) {
         Intent intent = new Intent(ACTION_REFRESH_WIDGET);
         intent.setClassName(context.getPackageName(), FavoriteWidget.class.getName());
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(context).getAppWidgetIds(
-                        new ComponentName(context, FavoriteWidget.class)));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getPlacedWidgetIds(context));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the ids of every instance of this widget currently placed on a home screen.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, FavoriteWidget.class));
     }
 
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
@@ -110,9 +116,12 @@
         if (ACTION_REFRESH_WIDGET.equals(action)) {
             // A Broadcast sent by the refresh button in the widget
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            // Makes the list of each given widget call onDataSetChanged on its factory, which
+            // A refresh that names no widget applies to every placed instance.
+            final int[] targetIds = (appWidgetIds == null || appWidgetIds.length == 0)
+                    ? getPlacedWidgetIds(context) : appWidgetIds;
+            // Makes the list of each target widget call onDataSetChanged on its factory, which
             // refetches favourites, and then rebind its rows.
-            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.appwidget_listview);
+            mgr.notifyAppWidgetViewDataChanged(targetIds, R.id.appwidget_listview);
         } else if (ACTION_FAVORITE_SELECTED.equals(action)) {
             // A Broadcast sent by a favorite selection in the widget
             final Record villo = intent.getParcelableExtra(EXTRA_VILLO);
